The football matches screen fixes its tabs by publisher type: TEAM always shows Subscribed, Recommend and All, and everything else shows Recommend alone. An entry point that wants fewer tabs, or a different order, has no way to ask.

Let callers optionally say in the fragment arguments which of the type's tabs to show, and in what order. Tabs the type does not offer and repeats are ignored, and if nothing usable remains the usual set appears. Hide the tab strip whenever a single tab is shown. Arguments without a starting tab must open normally instead of failing. Screens opened as today stay unchanged.

The tab set is decided inside createView by asking the same question several times. One check on type hides the indicator toolbar, a second adds the Subscribed tab, and a third adds All, with Recommend added unconditionally between them. For TEAM that gives Subscribed, Recommend, All; for any other type it gives Recommend alone. Nothing in the arguments influences this beyond the publisher type, so a caller that wants team matches without the All tab, or with Recommend in front, cannot have it.

The toolbar check is the piece that shows the coupling best. Its comment says only TEAM gets more than one tab, and it uses the type as a stand-in for the number of tabs. That is correct while the type alone fixes the set. Once a TEAM screen can be narrowed to one tab, the same check would leave a strip with a single entry on display. The condition has to be about how many tabs are shown.

So I want one list of FootballTab values settled before anything depends on it, with both the toolbar visibility and the tab items derived from that list. The request arrives as an optional fragment argument, next to args_select, which createView already reads. Arguments are the right channel because they are kept by the platform when the fragment is recreated, whereas a setter on the fragment would lose its value at that point.

For the argument's form I choose an ArrayList of FootballTab stored as a Serializable. An EnumSet would lose the order the caller wrote, and order is half of what is being asked for. An array of enums is awkward too, since its component type is not dependable after a Bundle goes through a Parcel. A list of label resource ids would match args_select, but it would let a caller name any string at all, and I would then have to map it back to a tab kind to know which icons it needs.

The next question is whether a request may add tabs or only choose among those the type already has. I let it choose only. The view factory is built with the type, and the present code never gives it Subscribed or All for anything but TEAM. Whether it could produce sensible content for those is something I would have to check, and the need here does not require it. A caller asking a non-TEAM screen for All therefore gets Recommend, just as now.

Repeats need an explicit rule because starting tabs are selected by label text: selectTab receives a string, not a position. Two tabs with the same label would make that ambiguous, besides looking silly. The first occurrence keeps its place and later ones are dropped.

If filtering leaves nothing, the fallback is the full set for the type. An empty pager would be a dead screen, and an empty list is more likely a caller's mistake than a wish. The same fallback covers an argument that is absent, is not a list, or holds only things that are not tabs. I can lean on contains for this: a null or foreign element is simply not among the offered tabs, so the cast to FootballTab happens only after membership has been established.

Take TEAM with a request for Recommend then Subscribed. Under the present lines the request is never read and the tabs come out as Subscribed, Recommend, All. Under the new ones the offered list is Subscribed, Recommend, All, both requested values are in it, and the result is Recommend, Subscribed with the strip visible. The TabController is constructed with 0 as its last argument, which is probably the initial position, so Recommend would also be the tab that opens first.

Take TEAM again with a request for All, All. Today that is three tabs with the strip. With the new lines the second All is refused because it is already in the result, leaving one tab, and a size of 1 hides the toolbar. With no request at all, TEAM has three tabs and every other type has one, so the size check reaches the same answer as the old type check in both cases.

There is a second obstacle right where the starting tab is applied. Whenever arguments exist, createView reads args_select with getInt and passes the result to getString. If the key is missing, getInt returns 0, and getString on 0 throws Resources.NotFoundException because 0 is never a valid resource id. A caller who supplies only a tab list would crash the screen before seeing it. Selecting only when the id is not 0 makes the starting tab optional, and any real id still goes through the same call as before.

One combination I leave alone is a starting tab that the caller's own list excludes. Its label goes on to selectTab, just as it already does when a non-TEAM screen is asked to start on All. What TabController does with a label it does not hold still has to be checked. I prefer not to filter by id here, because a caller may pass a different resource whose text matches a tab, and that works by label today.

Building the items belongs in its own small method, since the loop now meets the kinds in any order. Subscribed is the special case: it takes the longer FootballTabItem constructor with the normal and selected icons and the default weight, while the other two use the short form with label, selector drawable and label id. I keep each constructor call with exactly the arguments it has now, so an item looks the same whichever position it lands in.

The FootballTab constants keep their names and meaning. The view factory class refers to SUBSCRIBED and RECOMMEND, so the enum is not something to reshape for this. The opening comment describing how createView picks the tabs does need to mention the new freedom, and the description of the default sets moves to the method that now decides them.

A test should pin the defaults first: TEAM without a request gives the three tabs in today's order, and another type gives Recommend alone. Then come a reordered pair, a list with a repeat, a list with a tab the type lacks, and an empty list that falls back. Toolbar visibility deserves a check for a TEAM screen cut to one tab. Finally, arguments holding only a publisher type should create the view without an exception, and a given args_select should still reach selectTab with its text.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows football match feeds in a ViewPager with indicator tabs, built from the
- * publisher type passed in its arguments. createView picks the tab set, hands the pager, tabs,
- * toolbar listener and view factory to a TabController, and can select a starting tab. That
+ * publisher type passed in its arguments, which may also narrow or reorder the tabs. createView
+ * picks the tab set, hands the pager, tabs, toolbar listener and view factory to a
+ * TabController, and can select a starting tab. That
  * controller is the state the lifecycle methods share: onPause and onResume forward to it, and
  * onDestroyView detaches, destroys and clears it so that later lifecycle calls skip it.
  */
@@ -22,8 +23,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FootballMatchesFragment extends BaseFragment3 {
+    /**
+     * Optional argument: a serializable ArrayList of FootballTab naming the tabs to show, in
+     * order. Tabs that the publisher type does not offer are ignored. When it is absent, or names
+     * no usable tab, all tabs of the type are shown.
+     */
+    public static final String ARG_TABS = "args_tabs";
+
     @Nullable
     public TabController tabController;
 
@@ -61,31 +72,19 @@
            }
         }
 
-        // Only TEAM gets more than one tab, so for every other type the indicator toolbar is
-        // hidden.
-        if (type != PublisherType.TEAM) {
+        List<FootballTab> shownTabs = resolveTabs(arg, type);
+
+        // A lone tab leaves nothing to switch to, so the indicator toolbar is hidden. That is the
+        // case for every type but TEAM, and for TEAM when the arguments leave it a single tab.
+        if (shownTabs.size() == 1) {
             indicatorToolbar.setVisibility(View.GONE);
         }
 
         FeedItemViewFactory viewFactory = new FeedItemViewFactory(context, type, this.tabController);
         ArrayList tabs = new ArrayList();
 
-        FootballTab tab;
-        // For TEAM the tabs come out as Subscribed, Recommend, All; any other type yields
-        // Recommend alone. The subscribed tab is the only one given normal and selected icons and
-        // an explicit weight.
-        if (type == PublisherType.TEAM) {
-            tab = FootballTab.SUBSCRIBED;
-            String label = context.getString(tab.labelResId);
-            tabs.add(new FootballTabItem(label, label, DrawableResources.match_indicator_selector, new FootballTabItem.Icons(ResourceIds3.glyph_match_subscribe_nor_icon, ResourceIds3.glyph_match_subscribe_select_icon), tab.labelResId, FootballTabItem.DEFAULT_WEIGHT));
-        }
-
-        tab = FootballTab.RECOMMEND;
-        tabs.add(new FootballTabItem(context.getString(tab.labelResId), DrawableResources.match_indicator_selector, tab.labelResId));
-
-        if (type == PublisherType.TEAM) {
-            tab = FootballTab.ALL;
-            tabs.add(new FootballTabItem(context.getString(tab.labelResId), DrawableResources.match_indicator_selector, tab.labelResId));
+        for (FootballTab tab : shownTabs) {
+            tabs.add(createTabItem(context, tab));
         }
 
         this.tabController = new TabController(pager, indicatorTabs, toolbarListener, viewFactory, tabs,0);
@@ -97,7 +96,10 @@
             // args_select is read as a string resource id; its text, not a position, is what
             // selectTab receives.
             int selectedTab = arg.getInt("args_select");
-            this.tabController.selectTab(this.getString(selectedTab));
+            // 0 means that no starting tab was given, and it is not a valid resource id.
+            if (selectedTab != 0) {
+                this.tabController.selectTab(this.getString(selectedTab));
+            }
         }
 
         return view;
@@ -132,6 +134,52 @@
             this.tabController.resume();
         }
     }
+
+    /**
+     * Returns the tabs to show, in order. By default these are Subscribed, Recommend, All for
+     * TEAM and Recommend alone for any other type. ARG_TABS can narrow or reorder that set, but
+     * it never adds a tab that the type does not offer.
+     */
+    @NonNull
+    private static List<FootballTab> resolveTabs(@Nullable Bundle arg, @NonNull PublisherType type) {
+        List<FootballTab> offered;
+        if (type == PublisherType.TEAM) {
+            offered = Arrays.asList(FootballTab.SUBSCRIBED, FootballTab.RECOMMEND, FootballTab.ALL);
+        } else {
+            offered = Collections.singletonList(FootballTab.RECOMMEND);
+        }
+        if (arg == null) {
+            return offered;
+        }
+
+        Serializable requested = PackageUtils.getArgument(arg, ARG_TABS, Serializable.class);
+        if (!(requested instanceof List)) {
+            return offered;
+        }
+
+        List<FootballTab> shown = new ArrayList<>();
+        for (Object item : (List<?>) requested) {
+            // Repeats are dropped because selectTab goes by label text, which has to be unique.
+            if (offered.contains(item) && !shown.contains(item)) {
+                shown.add((FootballTab) item);
+            }
+        }
+        return shown.isEmpty() ? offered : shown;
+    }
+
+    /**
+     * Builds the pager item for a tab. The subscribed tab is the only one given normal and
+     * selected icons and an explicit weight.
+     */
+    @NonNull
+    private static FootballTabItem createTabItem(@NonNull Context context, @NonNull FootballTab tab) {
+        String label = context.getString(tab.labelResId);
+        if (tab == FootballTab.SUBSCRIBED) {
+            return new FootballTabItem(label, label, DrawableResources.match_indicator_selector, new FootballTabItem.Icons(ResourceIds3.glyph_match_subscribe_nor_icon, ResourceIds3.glyph_match_subscribe_select_icon), tab.labelResId, FootballTabItem.DEFAULT_WEIGHT);
+        }
+        return new FootballTabItem(label, DrawableResources.match_indicator_selector, tab.labelResId);
+    }
+
     /**
      * Tab kinds. labelResId is used both to load the label text and as the resource argument of
      * the tab item.
